When a headless test gives up waiting, all it says is that something was not reached within so many seconds. It does not say what was awaited, or what the app was showing, such as a refused login, an open dialog or a screen nobody followed. The check that the expected screen was started is just as terse, and it breaks with a null pointer when the intent names no component. These failures should name what was expected and show what the user would have in front of them, without changing any passing test.

The wait helper loops over the main looper and, once its bound has passed, throws an AssertionError whose whole text is "not reached within " plus the tripled seconds. That number is the one thing the reader of a failed build already has a feeling for. The condition is a Callable, so it cannot describe itself, and nothing about the app's state goes into the message.

This matters because the state is usually the answer. A test that waits for the main screen after a login can fail because the server refused the password, because a dialog is covering the form, or because a different screen was asked for. The first two produce the same sentence today, and the only way to tell them apart is to run the test again with printing added. On a machine that was merely slow that one time, the second run may not even fail.

Take awaitStarted with LoginActivity, MainActivity.class and 20, which is how the profile tests use it. If the login is refused, the present failure reads "not reached within 60 s" and stops there. With the new lines it opens with "MainActivity from LoginActivity not reached within 60 s", and below that comes a "screen LoginActivity" heading with its visible views, then the last toast if there was one. If the refusal is shown as a toast, which is probable, the cause is then in the message itself.

The group tests wait with a lambda and 10 seconds for a list to have two entries. That failure says "not reached within 30 s" now and will say "condition not reached within 30 s", followed by the screens. A lambda still has no name, so "condition" is the honest word for it. The old wording survives inside the new one, and I do not expect any test to compare it.

The material for a report is already here: dump walks a view tree and writes what is visible. What is missing is knowing which trees to walk. openLauncher and follow both build an activity through Robolectric and hand it out without keeping any trace of it. So the class has to remember what it opens, and a static list of controllers is the simplest form of that.

I keep controllers rather than activities because openLauncher already returns the controller, and asking it for the activity at report time gives the one it holds then. The controller is added only after setup has finished. If a screen throws while it is being created, that exception explains itself and the half-built screen does not belong in a later report.

The alternative would be to have each test pass in its activity, or to wrap every wait in a try block that dumps. Both put the burden on the callers, who would do it in some places and forget it in others. I also thought about only asking callers for a description of the condition, but a description tells what was hoped for and not what happened. I add the description as an extra overload with three arguments, so the two-argument form stays as callers use it and simply delegates.

Not every remembered screen deserves a full tree. A destroyed one is left out, and a finishing one gets a single line that says so, since its views are on their way out but the fact that it is closing can matter. All the others are dumped, oldest first, and not just the newest: a test often waits for a change on a screen beneath the one it opened last. If nothing remains, the report says "no screen open" so that an empty space is not mistaken for a fault in the reporting.

Dialogs and toasts do not live in the activity's own view tree, so dumping the decor view alone would miss exactly the things that tend to block a flow. Robolectric's shadows give the latest dialog and the latest toast text. The dialog is described only while it is showing. The toast is labelled as the last one, because the shadow does not tell when it appeared and it could date from an earlier step. I also peek at the next started activity, which exposes the case where the app moved on and the test never followed. Peeking leaves the intent in the queue.

The report must never replace the failure it is meant to explain. Reading a view tree or a toast can throw, for instance when a toast brings a view of its own with no standard text in it. Those two readings therefore catch RuntimeException and write that the part was unreadable, along with the exception. The AssertionError is still the one that reaches the test runner.

The follow helper has a related weakness. Its condition calls getClassName on the intent's component, and an intent that only carries an action has no component. Today such an intent ends in a NullPointerException on that condition, so the sentence with "expected" and "got" is never built. With an explicit check for a missing component, an expectation of ForgetPasswordActivity that meets an action-only intent yields "expected ForgetPasswordActivity to be started, got" and the intent, then the screens. An intent with the right class behaves as before.

Static state between tests needs an owner, and stop is the natural one, since it already takes the test's screens off EventBus. I clear the list in a finally block, so that a failure inside the cleanup does not leave old screens behind for the next test's report. A test that opens screens and never calls stop would leave its controllers in the list. That costs some memory and could put stale screens into a later report, but it cannot change a result. Whether any test does so still has to be checked.

Passing tests should notice nothing. On the good path the additional work is adding one controller per opened screen, building a short description in awaitStarted and clearing the list in stop, and the report is built only at the moment of throwing. The looper loop, the tripled bound and the return values of openLauncher and follow stay the same, and so do the signatures that tests call. What dump writes is left alone too, because the headless launcher and the wallet screens use it directly; only its comment gains the second kind of reader.

A test for this should open the launcher, wait on a condition that is always false with a bound of 0 seconds, and check that the error contains "condition not reached within 0 s" and "screen LoginActivity". A second should start an action-only intent from the login screen and check that follow throws an AssertionError with "expected" in it. A third should call stop and then fail a wait, which must report "no screen open" and no LoginActivity. It is also worth pinning that an intent still pending after a failed wait can be followed afterwards, since the report only peeks.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.telvivio.aoelailiao.cache.MessageCache;
@@ -23,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,9 +40,13 @@
 /**
  * What Android and the user do around the app in a test or a headless run: the server stand-in on a
  * free loopback port, ActivityService created and bound as the system would, the main looper run
- * while the network answers, and typing and tapping on the screens.
+ * while the network answers, and typing and tapping on the screens. It remembers the screens it
+ * opens, so that a wait that fails can tell what they showed.
  */
 public final class HeadlessClient {
+
+    /** The screens opened through this class since the last stop, oldest first. */
+    private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
 
     private HeadlessClient() {
     }
@@ -58,7 +67,8 @@
     /**
      * Ends the client's connection and the server, forgets the logged-in user, lets the answers
      * still on their way through, and takes the test's screens off EventBus as their onDestroy
-     * would, so that the next test's events reach only its own screens.
+     * would, so that the next test's events reach only its own screens. The screens remembered for
+     * the report of a failed wait are forgotten as well.
      */
     public static void stop(ImServer server) {
         try {
@@ -82,6 +92,8 @@
             database.set(UserDbManager.getInstant(), null);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            SCREENS.clear();
         }
     }
 
@@ -96,6 +108,14 @@
 
     /** Runs the main looper until the condition holds; fails after the given seconds. */
     public static void idleUntil(Callable<Boolean> condition, long seconds) throws Exception {
+        idleUntil("condition", condition, seconds);
+    }
+
+    /**
+     * The same with words for what is awaited: a failure names it and shows what the user would
+     * have in front of them at that moment.
+     */
+    public static void idleUntil(String awaited, Callable<Boolean> condition, long seconds) throws Exception {
         // the bound is tripled: a busy CI machine answers slower, and a passing test never waits it out
         long end = System.currentTimeMillis() + seconds * 3000;
         while (true) {
@@ -104,7 +124,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + seconds * 3 + " s");
+                throw new AssertionError(awaited + " not reached within " + seconds * 3 + " s" + describeScreens());
             }
             Thread.sleep(20);
         }
@@ -120,7 +140,9 @@
     }
 
     public static ActivityController<LoginActivity> openLauncher() {
-        return Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> launcher = Robolectric.buildActivity(LoginActivity.class).setup();
+        SCREENS.add(launcher);
+        return launcher;
     }
 
     /** Types the phone and password on the login screen and taps the login button. */
@@ -140,15 +162,21 @@
     /** The next activity that the given one started, created and shown. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
-        }
-        return Robolectric.buildActivity(type, next).setup().get();
+        // an intent for another app, such as the dialer, names no component
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next
+                    + describeScreens());
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        SCREENS.add(screen);
+        return screen.get();
     }
 
     /** Waits until the activity has started another one, then opens it. */
     public static <T extends Activity> T awaitStarted(final Activity from, Class<T> type, long seconds) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        String awaited = type.getSimpleName() + " from " + from.getClass().getSimpleName();
+        idleUntil(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -157,7 +185,59 @@
         return follow(from, type);
     }
 
-    /** Prints the visible view tree with texts, for a person reading a headless run. */
+    /**
+     * What the user would have in front of them now, to end the message of a failure: the screens
+     * that are still open, the dialog over them, the last toast, and an activity that was asked for
+     * but not opened yet.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> opened : SCREENS) {
+            Activity screen = opened.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            String title = "screen " + screen.getClass().getSimpleName();
+            if (screen.isFinishing()) {
+                out.append(title).append(" (finishing)\n");
+            } else {
+                describeViews(title, screen.getWindow(), out);
+            }
+        }
+        if (out.length() == 0) {
+            out.append("no screen open\n");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describeViews("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow(), out);
+        }
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("last toast \"").append(toast).append("\"\n");
+            }
+        } catch (RuntimeException e) {
+            // a toast with a view of its own may have no text to read
+            out.append("last toast unreadable: ").append(e).append('\n');
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("asked for but not opened: ").append(next).append('\n');
+        }
+        return "\n" + out;
+    }
+
+    /** One window of the report; views that cannot be read must not hide the failure itself. */
+    private static void describeViews(String title, Window window, StringBuilder out) {
+        out.append(title).append('\n');
+        try {
+            dump(window.getDecorView(), "  ", out);
+        } catch (RuntimeException e) {
+            out.append("  unreadable: ").append(e).append('\n');
+        }
+    }
+
+    /** Prints the visible view tree with texts, for a person reading a headless run or a failed wait. */
     public static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
